A screen that offers to resend a verification code learns only of success. If the country code or phone is missing, loading disappears and nothing is reported beyond a log line. An error without a message ends just as silently, and other errors arrive through channels that do not say a resend has ended. A screen therefore cannot reliably disable its resend control during an attempt and enable it afterwards. Let screens follow a resend from start to end, including the risk check, and learn why it failed. Existing success reports, snackbars and error handling must stay as they are.

Today `resendVerCodeState` carries a single fact: a resend has succeeded. Its own comment says so, and the only value posted to it in `resendVerCode` is `ResendVerCodeState(true)`. That is enough for a screen that starts a countdown once a code is on its way. It is not enough for a screen that wants to show what the attempt is doing, or that disables its button on tap and has to know when to enable it again.

The gaps are easiest to see on the failure exits. When the country code or the phone is null or empty, the method dismisses loading, writes a log line and returns. When the error is not a 1006 service error, a snackbar appears, but only if `msg` is not null, so an error without a message produces no signal at all. The remaining failures go to `commonProcessError`, which receives the error and is told nothing about a resend having ended.

The risk check adds an intermediate phase. For result codes "00000046" and "01131040" the request has already failed once, yet the attempt is still alive, because `handleRiskControl` may succeed and call `resendVerCode` again with a new id and code. A plain "failed" flag posted from the error callback would be wrong for these two codes. Whatever I expose has to distinguish a running risk check from a finished attempt.

The obvious alternative is to post a false `ResendVerCodeState` on failure, much as the code check reports a wrong code. I reject that because the present contract is that this LiveData only ever carries true. `EmailRegisterActivity` and `VerificationCodeActivity` both hold this view model, and an observer in either of them probably treats any value as success without looking at the flag. A false value could then start a countdown for a code that was never sent.

A second LiveData with failures only would be safe for those observers, but it has its own problem. LiveData hands its latest value to each new observer, so after a failure followed by a success, a recreated screen would receive both the old failure and the success and could not tell which came last. One LiveData that always holds the current stage avoids this. So I add `resendProgress`, whose value is a `ResendProgress`: `Requesting`, `RiskCheck`, `Sent` or `Failed`. I nest the type in the view model because it describes this model's work and nothing else.

`Failed` carries a `Reason`, since the exits differ in what a screen can do about them. A missing country code or phone points at the screen's own input, a failed risk check is something the user can try again, and a service refusal has already gone to the common handling. I do not copy the message or result code into it: the existing channels already present those, and a second copy would invite screens to show the same error twice. A small `isRunning` property covers the most likely use, so that screens do not each have to list the two running stages.

Take `resendVerCode("86", "", 1)`. Under the present lines, loading is shown and dismissed, the log says the phone is null or empty, and no LiveData in this method changes. Under the new lines the same happens, and `resendProgress` also receives `Requesting` and then `Failed(Reason.MISSING_PHONE)`. Both are posted within one call, so if the call is made on the main thread, observers see only the second value. That suits this use, because the final stage is the one that decides the button.

Now take a request that fails with code 1006 and result code "00000046". At present nothing is posted until the whole attempt succeeds or its error reaches `commonProcessError`. With the new lines the sequence is `Requesting`, `RiskCheck`, then `Requesting` again when the risk check succeeds and the method repeats itself, and finally `Sent` if the second request goes through. `isRunning` is true for each value before `Sent`. If the risk check reports an error instead, the last value is `Failed(Reason.RISK_CHECK)`, and the error still goes to `commonProcessError`.

I use `postValue` everywhere, as the existing reports do, because the thread on which the repository callbacks run is not fixed by these lines. On success, `Sent` is posted after `verCode_time_stamp` has been stored, so an observer that reads the timestamp on `Sent` finds the new one. On the failure exits in the error callback the stage is posted after loading is dismissed and before the error is passed on, so it does not depend on what the error handling does.

There are two limits to accept. Because the value is a state, a recreated screen receives the last stage again; that is right for enabling a button, but wrong for a one-time action such as showing a dialog, and the comment on the property should warn about it. Also, if `handleRiskControl` can end without calling either callback, for example when the user closes the check, the stage would stay at `RiskCheck`. Loading is left up in the same situation today, and whether it can arise still has to be checked there.

Three comments need attention. The one on `_resendVerCodeState` should point to the new property for failures, the one above the input checks says nothing is posted, and the one on the last error branch says such errors only surface as a snackbar. The last two would become false. The parameters of `resendVerCode` stay as they are, so existing calls compile unchanged.

A test should pin down the final stage for each exit: both missing inputs, a risk check that fails, another service code, and an error with a null `msg`, which should give `Failed(Reason.OTHER)` and no snackbar. It should also follow a risk check that succeeds through to `Sent`, with tasks executed synchronously so that no stage is skipped. Finally, it should assert that `resendVerCodeState` receives nothing on any of the failures, because that is the promise existing observers rely on.

@@ -20,11 +20,55 @@
 class VerificationCodeViewModel : BaseLoginAndRegisterViewModel() {
 
     /**
+     * The stage a resend has reached. An attempt ends with Sent or Failed.
+     */
+    sealed class ResendProgress {
+
+        /** The code has been asked for; seen again when a passed risk check repeats the request. */
+        object Requesting : ResendProgress()
+
+        /** The request hit risk control and the check is running; the attempt is not over. */
+        object RiskCheck : ResendProgress()
+
+        /** A new code has been sent. */
+        object Sent : ResendProgress()
+
+        /** The attempt ended without a new code. */
+        data class Failed(val reason: Reason) : ResendProgress()
+
+        /** True while the attempt can still end either way. */
+        val isRunning: Boolean
+            get() = this is Requesting || this is RiskCheck
+
+        enum class Reason {
+            MISSING_COUNTRY_CODE,
+            MISSING_PHONE,
+
+            /** The risk check itself reported an error. */
+            RISK_CHECK,
+
+            /** The service refused the request with a result code that starts no risk check. */
+            SERVICE,
+
+            /** Any other error, with or without a message. */
+            OTHER
+        }
+    }
+
+    /**
      * Posted, with true, only after a successful resend; failures go to status or
-     * commonProcessError instead.
+     * commonProcessError instead, and show up as a stage in resendProgress.
      */
     private val _resendVerCodeState = MutableLiveData<ResendVerCodeState>()
     val resendVerCodeState: LiveData<ResendVerCodeState> = _resendVerCodeState
+
+    /**
+     * Current stage of the latest resend, without a value until the first one. A new observer
+     * gets the last stage again, so use it to render state and not to trigger one-time actions.
+     * Stages that follow each other quickly may be skipped, but the last one always arrives.
+     */
+    private val _resendProgress = MutableLiveData<ResendProgress>()
+    val resendProgress: LiveData<ResendProgress> = _resendProgress
 
     private val _checkVerCodeState = MutableLiveData<CheckVerCodeState>()
     val checkdVerCodeState: LiveData<CheckVerCodeState> = _checkVerCodeState
@@ -33,12 +77,15 @@
 
     /**
      * description: 重发验证码
+     * Every exit leaves its stage in resendProgress.
      */
     fun resendVerCode(countryCode: String?, phone: String?, businessType: Int, randomId:String?=null, randomCode:String?=null) {
         showLoading()
+        _resendProgress.postValue(ResendProgress.Requesting)
         // Loading is already showing, so each early return dismisses it; a null or empty country
-        // code or phone ends the call with no request and nothing posted.
+        // code or phone ends the call with no request and only a Failed stage posted.
         if (countryCode.isNullOrEmpty()) {
+            _resendProgress.postValue(ResendProgress.Failed(ResendProgress.Reason.MISSING_COUNTRY_CODE))
             dismissLoading()
             ULog.i("resendVerCode error countryCode is null or empty")
             return
@@ -46,6 +93,7 @@
         if (phone.isNullOrEmpty()) {
             dismissLoading()
             ULog.i("resendVerCode error phone is null or empty")
+            _resendProgress.postValue(ResendProgress.Failed(ResendProgress.Reason.MISSING_PHONE))
             return
         }
         userRepository.getVerCode(countryCode, phone, businessType, randomId, randomCode, {
@@ -54,6 +102,8 @@
             // Stores the success time in milliseconds under verCode_time_stamp in the key-value
             // store.
             KVUtils.getInstance().put("verCode_time_stamp", System.currentTimeMillis())
+            // Posted last, so that an observer of Sent finds the new time stamp.
+            _resendProgress.postValue(ResendProgress.Sent)
         }, {
             // 1006: service error carrying a ServiceException cause
             if (it?.code == 1006) {
@@ -63,19 +113,24 @@
                 // code; on error loading is dismissed and the error goes to commonProcessError.
                 if (mCode == "00000046" || mCode == "01131040") {
                     ULog.i("resend VerCode 触发风控，需要进行验证。")
+                    _resendProgress.postValue(ResendProgress.RiskCheck)
                     handleRiskControl(it, success = { id, code ->
                         resendVerCode(countryCode, phone, businessType, id, code)
                     }, error = { error ->
                         dismissLoading()
+                        _resendProgress.postValue(ResendProgress.Failed(ResendProgress.Reason.RISK_CHECK))
                         commonProcessError(error)
                     })
                 } else {
                     dismissLoading()
+                    _resendProgress.postValue(ResendProgress.Failed(ResendProgress.Reason.SERVICE))
                     commonProcessError(it)
                 }
             } else {
                 dismissLoading()
-                // Other errors only surface as a snackbar, and nothing is shown when msg is null.
+                _resendProgress.postValue(ResendProgress.Failed(ResendProgress.Reason.OTHER))
+                // Other errors are shown only as a snackbar, and nothing is shown when msg is
+                // null; the Failed stage is then the only report.
                 it?.msg?.let { msg -> status.postValue(SnackStatus(msg, null)) }
             }
         })
